The client cannot be safely connected twice. setSessionReuse is accepted but does nothing, and calling connect while a session is open starts a second connection and leaves the old one open. That leftover session can later close and report the new, healthy connection as lost. Because connected keeps its old value, a failed reconnect can still return true. Session reuse should work as its name says: with reuse on, an open session to the same address is kept; otherwise the old session is closed first. Events from a replaced session must not reach the listener.

Today connect always builds a fresh InetSocketAddress, overwrites remoteAddress and asks the connector for a new connection. It does not look at session or connected first. The ConnectListener sets session and connected when the future completes, and connect returns whatever connected holds once the latch is released or the 6000 ms wait runs out. The only place a session is ever closed by the client is disconnect, or exceptionCaught when MINA reports an error.

setSessionReuse(boolean isReuse) has an empty body. Both known callers call it with false, then setListener, then connect. The name suggests the client was meant to decide whether a second connect reuses the current session, but nothing honours that choice. The parameter is simply discarded.

The consequences show up as soon as connect is called while a session is still open. Say a host on port 5000 is connected, so session is A and connected is true. A second connect to the same host opens B. If B succeeds, the ConnectListener probably points session at B, and A stays open with nobody holding it. When the server or the OS later drops A, sessionClosed runs for A. It calls listener.onClosed() and sets connected to false, even though B is alive. The caller then believes it is offline. If B fails instead, connected is still true from A, so connect returns true for a connection attempt that failed.

I want connect to settle the old session before anything else happens. There are two cases. With reuse on, an existing session to the same address that is connected and not closing is kept, and connect returns true without touching the connector. In every other case the current session is closed before the new connection is opened, and connected goes back to false. A timeout or failure of the new attempt then really returns false. The existing comment near the end of connect says connected is still false when the wait times out, which will now also hold for a reconnect. I will extend that comment to say so.

Closing the old session is not enough on its own, because its close event arrives later on an I/O thread. By then the field session may already point at the new one. I need a way to recognise the old session in the handler callbacks. Comparing the callback's session with the field is tempting, but it breaks the normal disconnect path. disconnect sets session to null right after close(true), so the close event of a session the caller deliberately disconnected would no longer match. The listener would then miss onClosed, which callers probably rely on. Instead I mark the session being replaced with a session attribute before closing it. IoSession.setAttribute and containsAttribute are part of the MINA API the class already uses. The key is a private constant derived from the class name so it cannot collide with anything else stored on the session.

With that mark in place, sessionClosed returns early for a replaced session, and the listener is not told that the connection it is about to use was lost. exceptionCaught still closes the session it is handed, but it clears connected only when that session is not a replaced one. messageReceived drops messages that were still decoded from a replaced session, so stale replies from the old connection never reach onMessage. The comment in exceptionCaught that says closing always notifies the listener becomes false for replaced sessions, so I reword it.

I keep the replacement logic in one private helper that clears connected, takes the current session and nulls the field, then marks and closes the old session. I do not reuse disconnect for this. disconnect must keep its current meaning, where the close notifies the listener and the optional dispose tears down the connector, and a reconnect must never dispose the connector it is about to use. A second small helper decides whether the current session can be reused. It requires connected to be true, a non-null session that isConnected and not isClosing, and an address equal to the stored remoteAddress. remoteAddress is now assigned only after the reuse check fails, so it always describes the session actually held.

Address equality uses InetSocketAddress.equals. For resolved addresses that compares the InetAddress and the port, so connect with the same host name and port twice matches. A different port or a different host does not match. In that case the old session is replaced even with reuse on, which is what a caller switching servers expects.

One edge case is a session that is already closing on its own when connect is called with reuse on. canReuse rejects it because of isClosing, so it gets marked as replaced, and its onClosed is then suppressed. I think that is acceptable. The caller is actively reconnecting at that moment, and reporting the old loss after the new session is up would produce exactly the false "disconnected" state this work removes. I will document this in the comment on the replacement helper's behaviour.

With reuse off, which is what both known callers set, behaviour on a first connect is unchanged. session is null and connected is false, so the replacement helper does nothing visible. Only repeated connects differ. The old session is now closed immediately with close(true). Because of the SO_LINGER of 0 set in sessionCreated, this discards unsent data and resets that connection, and its close no longer produces onClosed. That is a caller-visible change and the task names it.

Take the earlier example again under the new code. Reuse is off, session is A and connected is true for the host on port 5000. A second connect marks A, closes it, sets session to null and connected to false, then connects B. If B succeeds, connect returns true, and A's later sessionClosed returns early, so connected stays true. If B fails within the 3000 ms connector timeout, connect returns false and session stays null, instead of returning true as it does today. With reuse on and A still open, the same call logs that the existing connection is reused and returns true without opening B at all.

I leave the timeouts, the filter chain, the codec byte, the idle setting and the send and disconnect paths as they are. Nothing about the wire protocol changes. The log line for the reuse case follows the file's existing Chinese messages and includes the IP and port in the same format as the failure message.

I also update the class header comment, so that it describes how connect treats an existing session. The javadoc on session changes as well: besides being null before connect and after disconnect, it is now cleared while a reconnect replaces it, and it stays null if the new attempt fails.

A test should pin down several things. With reuse off, two connects to a running test server leave exactly one open session. The listener gets no onClosed from the first, and isConnected stays true. A second connect to a closed port after a successful one returns false. With reuse on, two connects to the same address return true and the server sees only one accepted connection, while a connect to another port replaces the session. Finally, disconnect still delivers onClosed exactly once.

@@ -4,7 +4,9 @@
  * ConnectListener releases the latch or 6 seconds pass; the listener sets session and connected.
  * send writes byte[] data through MessageEncoder. Decoded messages and session closes are
  * forwarded to the MessageListener, which must be set before connecting. disconnect closes the
- * session and can also dispose the connector.
+ * session and can also dispose the connector. When connect is called while a session exists, it
+ * keeps that session if session reuse is on and it is still open to the same address; otherwise it
+ * closes the old session first. Events of a session replaced this way do not reach the listener.
  */
 package com.alvotec;
 
@@ -34,7 +36,8 @@
     
     /**
      * Package-private so that ConnectListener can set it. It is null before a successful connect
-     * and after disconnect.
+     * and after disconnect. connect also clears it when it closes the session it replaces, so it
+     * stays null if the new connection fails.
      */
     IoSession session = null;
     
@@ -45,6 +48,18 @@
      * constructor applies it to the connector's session config.
      */
     private int idleTimeout=60;
+
+    /**
+     * Session attribute that marks a session closed by connect because a new connection takes
+     * its place. Close, exception and message events of such a session are not passed on.
+     */
+    private static final String REPLACED_KEY = MinaClient.class.getName() + ".replaced";
+
+    /**
+     * When true, connect keeps an open session to the same address instead of opening a new
+     * one. When false, connect always closes the current session before connecting again.
+     */
+    private boolean sessionReuse=false;
 
     public final void resetIdleTime(int time){
         idleTimeout=60;
@@ -60,6 +75,7 @@
     }
     
     public final void setSessionReuse(boolean isReuse){
+        sessionReuse=isReuse;
     }
     
     public final void disconnect(boolean dispose){   
@@ -87,7 +103,14 @@
     }
     
     public final boolean connect(String ip,int port){
-    	remoteAddress=new InetSocketAddress(ip, port);
+    	InetSocketAddress address=new InetSocketAddress(ip, port);
+    	if(sessionReuse&&canReuse(address)){
+    		logger.info("IP:"+ip+"端口:"+port+"复用已有连接");
+    		return true;
+    	}
+    	// Any session still held is closed first, so connected reflects only the new attempt.
+    	replaceSession();
+    	remoteAddress=address;
     	ConnectFuture connFuture =connector.connect(remoteAddress);
 
         // The latch is released by ConnectListener when the connect future completes. The wait is
@@ -100,8 +123,8 @@
 			
 		}	
      	// If the wait times out or is interrupted before the connection completes, connected is
-     	// still false and connect returns false. The failure cause is logged when the future has
-     	// one.
+     	// still false, also when an earlier session was replaced, and connect returns false. The
+     	// failure cause is logged when the future has one.
      	if(!connected){
     		Throwable cause=connFuture.getException();
     		if(cause!=null){
@@ -109,6 +132,36 @@
     		}
     	}
      	return connected;
+    }
+
+    /**
+     * Returns true when the current session is open, not closing and connected to the given
+     * address, so that connect may keep it.
+     */
+    private boolean canReuse(InetSocketAddress address){
+    	IoSession current=session;
+    	return connected&&current!=null&&current.isConnected()&&!current.isClosing()
+    			&&address.equals(remoteAddress);
+    }
+
+    /**
+     * Closes the current session, if any, before a new connection is opened. The session is
+     * marked as replaced first, so its close event neither notifies the listener nor clears the
+     * state of the connection that takes its place. This also applies to a session that was
+     * already closing on its own when connect was called.
+     */
+    private void replaceSession(){
+    	connected=false;
+    	IoSession old=session;
+    	session=null;
+    	if(old!=null){
+    		old.setAttribute(REPLACED_KEY, Boolean.TRUE);
+    		old.close(true);
+    	}
+    }
+
+    private boolean isReplaced(IoSession s){
+    	return s.containsAttribute(REPLACED_KEY);
     }
 
     public MinaClient(byte cmd) {
@@ -127,13 +180,20 @@
     @Override
     public void exceptionCaught(IoSession session, Throwable cause) {
 		cause.printStackTrace();
-        // Closing here also triggers sessionClosed, which notifies the listener.
+        // Closing here also triggers sessionClosed, which notifies the listener unless the
+        // session was already replaced by a later connect.
         session.close(true);
-        connected=false;
+        if(!isReplaced(session)){
+        	connected=false;
+        }
     }
 
     @Override
     public void messageReceived(IoSession session, Object message){
+    		// Messages still decoded from a session replaced by a later connect are dropped.
+    		if(isReplaced(session)){
+    			return;
+    		}
     		// The message is the body byte[] from MessageDecoder. listener must be non-null by
     		// now.
     		listener.onMessage(message);  	
@@ -146,6 +206,11 @@
     
     @Override
     public void sessionClosed(IoSession session){
+  	// A session replaced by a later connect was closed by this client itself; its close must not
+  	// report the new connection as lost.
+  	if(isReplaced(session)){
+  		return;
+  	}
   	// Notifies the listener first, then marks the client disconnected, so isConnected may still be
   	// true inside onClosed.
   	listener.onClosed();
